The payment transaction screen only ever shows the 20 newest transactions. An account with a longer history gets a list that stops at that point, with nothing to say that older payments exist, so a user looking for one would conclude it was never made.

The screen should show every transaction the server is willing to return, newest first, delivered to the view as one list. The progress indicator should stay until that list is ready. If the older entries cannot be loaded, show the ones that did arrive. Short histories should still need only one request.

The coroutine in onCreate calls model.getTransactions(1, 20, false) once. The comment above the call says what that means: page 1, size 20, newest first, and only this single response is shown. On Result.Success the code hides the progress indicator, stores result.data in transaction, and passes transaction.items to view.showTransactions. Nothing compares the number of items with the requested size, so a full response is treated as a complete history.

That is the cause of the problem. A response with 20 items for a size of 20 is ambiguous: the account may have exactly 20 transactions, or it may have many more. Fewer than 20 items means that the history has ended, provided the server honours the size. The present code has all it needs to tell these cases apart, but it never looks. The fix belongs in this presenter, because it chooses the page and size and decides when the result is ready for the view.

The obvious alternative is to ask for page 2, page 3 and so on, and to join the items. I prefer to keep page 1 and ask for a larger size while the response comes back full. Each response is then a complete, newest-first list from one moment. With separate pages, a payment that arrives between two requests shifts the entries, so one can appear twice at a page boundary. A larger page 1 also gives me an ordinary PaymentTransactionPojo to store, so I need no rule for merging two of them and make no assumption about whether items can be modified.

The cost is that the newest entries are downloaded again with each larger request. Doubling the size keeps the number of requests low, and a history of fewer than 20 entries still takes exactly one. I keep 20 as the first size for that reason. Simply replacing 20 with a large fixed number would be shorter, but it would only move the cut-off, and it would make every account start with a large request.

Take an account with 45 transactions. Today the single request returns 20 items, the view gets those 20, and the other 25 never appear. With the new logic, the first response has 20 items for size 20, so the presenter asks for size 40 and gets 40. That is full again, so it asks for size 80 and gets 45. Since 45 is less than 80, the loop ends and the view receives all 45 in one showTransactions call.

An account with exactly 20 transactions shows the boundary. The first response is full, so one more request goes out with size 40. It returns 20 items, which is no more than what is already held, so the helper returns and the same 20 are shown. That extra request cannot be avoided using the item count alone. An account with 7 transactions never enters the loop, because 7 is less than 20.

The loop also has to behave when the server does not follow the requested size. Suppose the server never returns more than 50 items and the account has 200. The sizes 20 and 40 come back full, size 80 returns 50, and the loop stops there with 50 shown. Entries beyond such a server limit would still be missing, but the result is better than 20. If a larger request returns no more items than the previous one, the helper keeps the previous response. Every further round therefore needs a strictly longer list, so the loop cannot run forever on a finite history.

A larger request can also fail after the first one succeeded. I do not want to replace a usable list with an error in that case, so any result other than Result.Success ends the helper and leaves transaction as it was. The user then sees at least the 20 entries that the screen shows today. The drawback is that the list is incomplete without a message, but that is no worse than the present behaviour, and an error on top of valid entries would probably confuse more than it helps.

Timing changes too. showProgress(false) has to move after the follow-up requests, otherwise the indicator would disappear while the screen is still waiting. Loading can now take longer, so the user is more likely to leave before it ends. onDestroy cancels job, but the model may well turn a cancelled request into an ordinary error result, and my fallback would then go on to show the earlier list in a destroyed view. Checking isActive before the success branch touches the view closes that gap.

Tests should pin down the sizes requested and the single list delivered for 7, 20 and 45 transactions. One case should fail the second request and expect the first 20 items, with progress hidden once. Another should cancel during the second request and expect no view calls afterwards. The fragment constructs the presenter with only itself as argument, and that constructor stays as it is. Since the presenter creates its own model, these tests probably need the model's API layer to be replaced with a fake.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment transaction screen. onCreate loads strings and wires the back click to goBack.
- * When the network is available, it then fetches transactions on a main-thread coroutine and shows
+ * When the network is available, it then fetches transactions on a main-thread coroutine, asking
+ * again with a larger size while a response comes back full, and shows
  * the list, an empty view or an error; otherwise it shows a network error. The back signal is
  * stored in compositeSignal and the coroutine runs under job, so onDestroy can stop both.
  */
@@ -13,14 +14,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentTransactionPresenter(private val view: PaymentTransactionContract.View) :
     PaymentTransactionContract.Presenter {
 
+    private companion object {
+        /** Number of transactions asked for by the first request. */
+        const val INITIAL_PAGE_SIZE = 20
+
+        /** How many times larger each follow-up request is than the one before it. */
+        const val PAGE_SIZE_FACTOR = 2
+    }
+
     private val model: PaymentTransactionModel = PaymentTransactionModel()
     private val compositeSignal: CompositeSignal = CompositeSignal()
     /**
+     * The longest response received so far, always starting at the newest transaction.
      * Set only when a fetch succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -52,12 +63,15 @@
         view.apply {
             if (view.isNetworkAvailable()) {
                 scope.launch {
-                    // Always asks for page 1, size 20, newest first, and only this single response
-                    // is shown.
-                    when (val result = model.getTransactions(1, 20, false)) {
+                    // Asks for the newest transactions first. Older ones are loaded before anything
+                    // is shown, so the view gets the history as one list.
+                    when (val result = model.getTransactions(1, INITIAL_PAGE_SIZE, false)) {
                         is Result.Success -> {
+                            transaction = result.data
+                            loadOlderTransactions()
+                            // onDestroy may have run while the older transactions were loading.
+                            if (!isActive) return@launch
                             view.showProgress(false)
-                            transaction = result.data
 
                             if (transaction.items.isNotEmpty()) {
                                 view.showTransactions(transaction.items)
@@ -82,6 +96,29 @@
         }
     }
 
+    /**
+     * Extends transaction to the whole history. A full response may have cut off older entries, so
+     * page 1 is requested again with a larger size until a response is not full. Asking for page 1
+     * each time keeps the list free of duplicates when a new transaction arrives in between.
+     *
+     * Must only be called once transaction is set. If a larger request fails, transaction keeps the
+     * entries that were already loaded.
+     */
+    private suspend fun loadOlderTransactions() {
+        var size = INITIAL_PAGE_SIZE
+        while (transaction.items.size >= size) {
+            size *= PAGE_SIZE_FACTOR
+            when (val result = model.getTransactions(1, size, false)) {
+                is Result.Success -> {
+                    // No additional entries: the history is complete or the server limits the size.
+                    if (result.data.items.size <= transaction.items.size) return
+                    transaction = result.data
+                }
+                else -> return
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops an in-flight fetch so it cannot update a destroyed view.
         job.cancel()
